The painting test checks only one particle (particle 1 in the last painting) and one wall edge. A mistake in drawing particle 0, in choosing the first painting, or in any other wall edge would go unnoticed. The test should cover both particles, the first painting and a second wall edge.

After loading the scene, the test sets paint_index to 2 and paints one frame into a 200 by 100 image. It then checks three pixels. The pixel at (122, 72) must have the cyan tone: red 0, green above 100, and blue equal to green. The pixel at (30, 10) on the edge from (10, 10) to (60, 10) must be white, and (150, 30) must stay black. Particle 0, which the file places at (22, 32) in that painting, is never checked. Nothing checks that paint_index 0 picks the first column of the history arrays. The vertical edge from (60, 10) to (60, 50) is loaded and asserted in O[0] but never checked on screen.

The cyan check takes three assertions. Repeating them for each new particle would bloat the test, so I move them into a small helper that takes the image and a position. The existing assertions on (122, 72) become one call with unchanged conditions, and (22, 32) gets the same call. I considered a separate test method for painting index 0. It would have to write and load the file again through main and the HeadlessException path, so I paint the second frame in the same method right after the first and reuse the loaded statics.

For the first painting I paint into a fresh black image so that nothing from the index 2 frame carries over. At paint_index 0 the history arrays give particle 0 at (20, 30) and particle 1 at (120, 70), and both should show the cyan tone. The wall does not depend on the painting, so (30, 10) must be white again. In the index 2 image, (60, 30) lies on the vertical edge between the second and third points and should be white. I do not assert anything about the closing edge from (60, 50) back to (10, 10), because whether it is drawn depends on how paint draws the outline.

For example, with paint_index 2 the test now also requires (22, 32) to have red 0 and green equal to blue. With paint_index 0 it requires the same of (20, 30) and (120, 70). If the index were ignored and the last painting always drawn, (20, 30) would stay black and the new check would fail.

@@ -26,6 +26,16 @@
 	 */
 	private static void press(main_picture panel, int code) {
 		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Checks that the pixel at (x, y) carries the cyan particle tone: no red, equal green and blue.
+	 */
+	private static void assertParticle(BufferedImage image, int x, int y) {
+		Color particle = new Color(image.getRGB(x, y));
+		assertEquals(0, particle.getRed());
+		assertTrue(particle.getGreen() > 100, particle.toString());
+		assertEquals(particle.getGreen(), particle.getBlue());
 	}
 
 	@Test
@@ -80,13 +90,22 @@
 		main_picture.paint_index = 2;
 		new main_picture().paint(image.getGraphics());
 
-		Color particle = new Color(image.getRGB(122, 72));
-		assertEquals(0, particle.getRed());
-		assertTrue(particle.getGreen() > 100, particle.toString());
-		assertEquals(particle.getGreen(), particle.getBlue());
+		assertParticle(image, 122, 72);
+		// Particle 0 sits at (22, 32) in the same painting.
+		assertParticle(image, 22, 32);
 		// (30, 10) lies on the wall edge from (10, 10) to (60, 10), while (150, 30) touches
 		// nothing and stays black.
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(30, 10));
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(150, 30));
+		// The vertical edge from (60, 10) to (60, 50) is a wall too.
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(60, 30));
+
+		// Index 0 selects the first painting, where the particles sit at (20, 30) and (120, 70).
+		BufferedImage first = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		main_picture.paint_index = 0;
+		new main_picture().paint(first.getGraphics());
+		assertParticle(first, 20, 30);
+		assertParticle(first, 120, 70);
+		assertEquals(Color.WHITE.getRGB(), first.getRGB(30, 10));
 	}
 }
